Every grid column gets an element id suffix that is generated when the tag instance is created. The grid builds the insert and update field ids from it, such as INSERT_ plus the suffix. That suffix changes on every render, so page scripts cannot find a column's input fields to prefill, validate or wire events. Page authors should be able to give a column a fixed, readable suffix through a tag attribute. Columns without one keep today's generated suffix. A suffix that is malformed, or repeated within one grid, should fail clearly instead of producing broken or duplicate ids.

Today the column tag holds a private idRandomStr field, initialised once per instance from Commons.getIdSuffix(). The only way to read it is getIdRandomStr(). Its comment says the value is fixed for each instance, so that all elements built for one column share the suffix. That consistency holds within one render, but the value is random, so nothing outside the tag can know it beforehand. The grid's writers concatenate it into element ids. The insert writer reads a value from the element "INSERT_" plus the suffix, and the update writer does the same with "UPDATE_". A page script that wants to touch the price input of the insert dialog therefore has no stable id to use.

The smallest useful option is a new string attribute, idSuffix, set through a normal bean setter like every other attribute on this tag. When it is present and non-empty, getIdRandomStr() returns it. When it is absent or empty, the method returns the generated value exactly as now. I keep the getter's name and signature, because the writers call it, and they then pick up the fixed suffix with no change on their side. A separate getter for the new attribute would force every writer to choose between the two values. Routing both through the existing accessor keeps a single source of truth.

I also considered letting the name attribute double as the suffix. That would change ids for every existing column, and a field name can contain characters that do not belong in an id. An explicit opt-in attribute leaves existing pages untouched.

A fixed suffix ends up inside HTML id attributes and inside generated JavaScript string literals, such as the document.getElementById calls the update writer emits. So it has to be restricted. I accept only letters, digits, underscore and hyphen, checked with String.matches against a pattern constant kept in the class. Anything else is rejected when the tag runs. Silently falling back to a random suffix would defeat the point, because the author would then be looking for an id that never appears.

Duplicates are the other hazard. If two columns in one grid get the same suffix, the page ends up with two elements sharing an id, and getElementById picks one of them. doTag already looks up the enclosing GridTag, so before adding itself the column walks that grid's column list. If any earlier column reports the same getIdRandomStr() value, it rejects the suffix. Comparing through getIdRandomStr() also catches the unlikely clash between a fixed suffix and an earlier column's generated one. I assume getColumnList() is a List<ColumnTag>. The update writer takes a List<ColumnTag> column list, which is probably this same list, but the element type still has to be checked against GridTag.

For reporting, JspException fits best. SimpleTagSupport.doTag already declares it, so widening the override to throw JspException is legal, and the container reports it as a tag failure with a readable message naming the column and the suffix. That needs one new import. The check only runs when a fixed suffix is set, so a column without idSuffix behaves exactly as before: it looks up the ancestor, casts it and appends itself. The class comment about a NullPointerException outside a GridTag stays true when no idSuffix or a valid one is set, because a missing grid then still fails on first use of the null reference, and the comment needs no change.

For examples, take a column with name "price" and idSuffix "price". Today the attribute cannot be set at all, and getIdRandomStr() returns whatever Commons.getIdSuffix() produced, so the insert field id is "INSERT_" followed by that unpredictable value. With the option, getIdRandomStr() returns "price", and the insert writer looks up "INSERT_price" on every render. With idSuffix "unit price", the new doTag throws a JspException saying the suffix may only contain letters, digits, '_' and '-', and the column is not added. If a second column in the same grid also declares "price", it is rejected as a duplicate, while the first one stays in the list.

Empty strings count as not set, so idSuffix="" behaves like omitting the attribute. I do not trim, because " price" should be reported as invalid rather than quietly changed. The generated idRandomStr is still computed at construction. Discarding it is cheap, and it keeps the field initialiser as it is.

Outside this class, the tag library descriptor probably has to declare idSuffix as an attribute of the column tag before a JSP can use it. That still has to be checked and updated alongside this. No writer needs to change.

Tests should pin down four things. Without idSuffix, getIdRandomStr() returns the same value across repeated calls, as today. With a valid suffix, it returns that suffix verbatim. An invalid character causes doTag to throw JspException and leaves the grid's column list unchanged. A second column with the same suffix in one grid throws, while the same suffix in two different grids is accepted.

@@ -8,6 +8,7 @@
 
 import com.alberio.mp.app.tags.utils.Commons;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
@@ -42,14 +43,33 @@
 	private String rangeValue2;
 	/** 页面元素 id 后缀 */
 	private String idRandomStr = Commons.getIdSuffix();
+	/** 手工指定的页面元素 id 后缀，非空时代替随机后缀 */
+	private String idSuffix;
+	/** 手工指定后缀允许的字符：字母、数字、下划线、连字符 */
+	private static final String ID_SUFFIX_PATTERN = "[A-Za-z0-9_\\-]+";
 
 	/**
 	 * Adds this instance itself, so the grid sees the attribute values the container set before
-	 * doTag ran.
+	 * doTag ran. A fixed idSuffix must consist of letters, digits, '_' or '-' and must differ from
+	 * the suffix of every column already added to the same grid; otherwise a JspException is thrown
+	 * and the column is not added.
 	 */
 	@Override
-	public void doTag() {
-		((GridTag) findAncestorWithClass(this, GridTag.class)).getColumnList().add(this);
+	public void doTag() throws JspException {
+		GridTag grid = (GridTag) findAncestorWithClass(this, GridTag.class);
+		if (hasFixedIdSuffix()) {
+			if (!idSuffix.matches(ID_SUFFIX_PATTERN)) {
+				throw new JspException("column " + name + ": idSuffix \"" + idSuffix
+						+ "\" may only contain letters, digits, '_' and '-'");
+			}
+			for (ColumnTag other : grid.getColumnList()) {
+				if (idSuffix.equals(other.getIdRandomStr())) {
+					throw new JspException("column " + name + ": idSuffix \"" + idSuffix
+							+ "\" is already used by another column of the same grid");
+				}
+			}
+		}
+		grid.getColumnList().add(this);
 	}
 
 	public String getName() {
@@ -156,11 +176,27 @@
 		this.rangeValue2 = rangeValue2;
 	}
 
+	public String getIdSuffix() {
+		return idSuffix;
+	}
+
+	public void setIdSuffix(String idSuffix) {
+		this.idSuffix = idSuffix;
+	}
+
+	private boolean hasFixedIdSuffix() {
+		return idSuffix != null && idSuffix.length() > 0;
+	}
+
 	/**
 	 * Fixed for each tag instance when it is created, so every element built for this column uses
-	 * the same suffix.
+	 * the same suffix. When the page sets a non-empty idSuffix, that value is returned instead, so
+	 * page scripts can address the column's elements by a known id.
 	 */
 	public String getIdRandomStr() {
+		if (hasFixedIdSuffix()) {
+			return idSuffix;
+		}
 		return idRandomStr;
 	}
 }
